The page for one recorded day keeps the argument key as a bare literal in two places. A comment has to warn that the two strings must match, because a typo in either one would quietly give the page a null day. onViewCreated also does everything inline: placing the chart, building both lists, handing the same day to each, wiring the pager and the slider. That makes the order of steps hard to follow. The key should be defined once, and the view setup should read as a few clear steps, with the page's behaviour left exactly as it is.

Today newInstance writes the day into a Bundle with `args.putString("DAY", day)`, and onViewCreated reads it back with `requireArguments().getString("DAY")`. Nothing ties the two literals together except a comment saying they must match. If one is mistyped, `getString` does not fail. It returns null, and that null is then given to the chart and to both lists. That is exactly the kind of duplication a named constant removes. Once both sides refer to one name, the warning comment becomes unnecessary.

The second weakness is the length and mixing inside onViewCreated. In a single block it creates a `DayHistoryFragment`, sets its `day`, commits it through the child fragment manager with `commitNow`, creates a `BatteryMonitorFragment` with a `HistoryUpdateLambda(4, this)`, sets its `day`, creates a `FullHistoryFragment`, sets its `day`, collects both into an `ArrayList`, builds the `HistoryPagerAdapter`, sets it on the `ViewPager2`, and finally attaches the `SliderListener` to the hour slider. The three `x.day = day` assignments sit far apart, mixed in with other work. It is not obvious at a glance which steps belong together or which ordering matters.

I want to keep the ordering that matters and make it visible. The chart has to be committed with `commitNow` before the lists are built, and the existing comment says so. So I pull the chart work into one private method, `showDayChart(day)`, that creates the `DayHistoryFragment`, sets its day and commits it. I pull the list construction into another, `createPages(day)`, that returns the two fragments in order. onViewCreated then reads the day, shows the chart, builds the adapter from `createPages(day)`, sets it on the pager, and wires the slider. That is the same sequence as before, now in five short lines.

I considered building the list with `Arrays.asList(sessions, readings)` to save lines. That would make the list fixed-size and need a new import. The adapter's `fragments` list is reached from elsewhere, and a test reads `pagerAdapter.fragments.get(0)` as a `BatteryMonitorFragment`. I would rather not change what kind of list the adapter holds, so `createPages` still fills an `ArrayList` with `add` calls in the same order.

I also considered one helper that takes any fragment and sets its day. The three fragment types are unrelated classes, each with its own public `day` field, so no shared type would let one helper do that without casts. Grouping the assignments by purpose, one for the chart and two for the pages, is the honest simplification.

The public fields `dayFragment`, `timeFilter` and `pagerAdapter` stay public and keep their names. `HistoryUpdateLambda` casts its target to this fragment and reads `dayFragment`. `SliderListener` casts its holder to this class. The test reads all three fields. `showDayChart` still assigns the `dayFragment` field rather than a local, so those readers see the same object as before. `HistoryUpdateLambda(4, this)` is still built inside an instance method of this fragment, so `this` remains the fragment. The new constant is private and the two helpers are private, so no caller can come to depend on them. The stored argument key is still the string "DAY", so a fragment restored from saved state still finds its day.

As an example, take `newInstance` called with a day string such as "2024-05-01". Under the present lines the Bundle holds "DAY" mapped to "2024-05-01". onViewCreated reads it back, the chart fragment gets day "2024-05-01", and the pager's list holds a `BatteryMonitorFragment` at index 0 and a `FullHistoryFragment` at index 1, both with day "2024-05-01". Under the new lines `ARG_DAY` is "DAY", so the Bundle holds the same entry. `showDayChart` gives the chart the same day, and `createPages` returns the same two fragments in the same order with the same day. For a null day, which `newInstance` can be given, both versions store and read null in the same way.

The comment in newInstance that says onViewCreated must use the same key has to change, because the constant now guarantees it. I rewrite it to keep the useful part, that arguments survive recreation while fields do not. The comment on page order moves next to `createPages`, where the order is decided. The comment about the chart being committed before the lists moves into `showDayChart`, next to the commit.

A test should pin down that a page built through `newInstance` still shows the given day in the chart and in both pages, and that page 0 is the session list. The existing screen test already reaches `pagerAdapter.fragments.get(0)` and the chart through `dayFragment`. It should pass unchanged, which is the check that this stays a pure restructuring.

@@ -30,12 +30,14 @@
     public TimeFilterBinding timeFilter;
     public HistoryPagerAdapter pagerAdapter;
 
+    /** Key under which newInstance stores the day and onViewCreated reads it back. */
+    private static final String ARG_DAY = "DAY";
+
     public static BatteryHistoryFragment newInstance(String day) {
         BatteryHistoryFragment fragment = new BatteryHistoryFragment();
         Bundle args = new Bundle();
-        // Arguments survive recreation by the system, unlike fields. onViewCreated reads this same
-        // key, so the two strings must match.
-        args.putString("DAY", day);
+        // Arguments survive recreation by the system, unlike fields.
+        args.putString(ARG_DAY, day);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,25 +53,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String day = requireArguments().getString("DAY");
+        String day = requireArguments().getString(ARG_DAY);
+        showDayChart(day);
+        pagerAdapter = new HistoryPagerAdapter(this, createPages(day));
+        ((ViewPager2) view.findViewById(R.id.history_pager)).setAdapter(pagerAdapter);
+        // The listener is built with mode 2 and attached as a touch listener. Such a listener
+        // fires when a drag starts and stops, not on every value change.
+        timeFilter.hourSlider.addOnSliderTouchListener(new SliderListener(timeFilter, this, pagerAdapter, 2).getForRangeSlider());
+    }
+
+    /** Places the chart for the given day into this fragment's chart container. */
+    private void showDayChart(String day) {
         dayFragment = new DayHistoryFragment();
         // Set before the commit, because the chart fragment reads day when its view is created.
         dayFragment.day = day;
         // Goes through the child manager, so the chart is tied to this fragment's lifecycle.
         // commitNow attaches it at once, before the lists are built.
         getChildFragmentManager().beginTransaction().replace(R.id.day_chart, dayFragment).commitNow();
+    }
+
+    /** Builds the pager's pages for the given day: page 0 is the session list and page 1 the readings. */
+    private List<Fragment> createPages(String day) {
         BatteryMonitorFragment sessions = new BatteryMonitorFragment(new HistoryUpdateLambda(4, this));
         sessions.day = day;
         FullHistoryFragment readings = new FullHistoryFragment();
         readings.day = day;
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(sessions);
-        fragments.add(readings);
-        // Page 0 is the session list and page 1 the readings, in the order they were added.
-        pagerAdapter = new HistoryPagerAdapter(this, fragments);
-        ((ViewPager2) view.findViewById(R.id.history_pager)).setAdapter(pagerAdapter);
-        // The listener is built with mode 2 and attached as a touch listener. Such a listener
-        // fires when a drag starts and stops, not on every value change.
-        timeFilter.hourSlider.addOnSliderTouchListener(new SliderListener(timeFilter, this, pagerAdapter, 2).getForRangeSlider());
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(sessions);
+        pages.add(readings);
+        return pages;
     }
 }
